When a catalogue row shows a placeholder instead of a cover, or never gets its read status, the log says nothing about why. The view helper stays silent when a comic has no cover URL, when the read service cannot be resolved, and when a lookup finds no record. A comic that lacks pay info, or a lookup result of the wrong type, crashes without naming the comic. Make these cases traceable in logcat, with the comic id wherever a single comic is at fault and how long lookups take. Routine messages should stay off by default. Binding results, callbacks and exceptions must not change.

The helper has several quiet exits, and from outside they look alike. In bindComicCover an empty cover URL leads straight to ic_common_placeholder_l and a hidden label. In loadReadStatus an unresolved IComicInfiniteApiExternalService leads to a bare return, so the callback never fires. A null lookup result is passed on as null. Someone looking at a row with a grey cover or no read marker has nothing to tell missing data from broken wiring.

Two other cases are loud but uninformative. With a cover URL present, comic.getPay_info().getSpecialOfferUrl() throws a NullPointerException when pay info is null, and the stack trace gives the line but not the comic. In onCallback, the cast to ComicReadModel throws a ClassCastException for any other type. That message names the types, but not which comic was being looked up. In a list the comic id is exactly what I need to find the bad record.

I want diagnostics only, so I leave the control flow alone. It is tempting to guard the null pay info and load the cover without a special offer label, but that changes what the user sees and hides a data fault the existing comment declares to be a requirement. So I log an error naming the comic just before the dereference and let the same exception follow. The wrong type in the lookup result gets the same treatment: an error line first, then the unchanged cast.

Levels matter because this code runs per row. CatalogComicVH calls bindComicCover and loadReadStatus on the same comic, so routine messages would probably repeat with every scroll. The placeholder, the start of a lookup and its normal outcome therefore go out at debug level, and only when Log.isLoggable(TAG, Log.DEBUG) is true. By default that check is false, so no strings are built either. The tag is BussinessViewHelper, 19 characters, which fits the 23 character limit that isLoggable enforces on older Android versions.

The unresolved service is a warning with no guard. It points to a module that is probably not packaged or registered, which is a build problem and not a property of one comic. The line can repeat for every row, and I accept that because the fault affects every row. I leave the comic id out of it deliberately: reading the id before the early return would make a null comic throw where today the method just returns.

For the lookup I log a start line and an outcome line. NoLeakDaoContextCallback probably drops the result once its context is gone, though that still has to be checked. If it does, a start without an outcome is the only trace such a lookup leaves. The outcome carries the elapsed milliseconds from SystemClock.elapsedRealtime(), which is not disturbed by wall clock changes. The figure covers the whole time from just before the query until onCallback runs, so it includes any queueing and not only database work.

The outcome logging sits in a private static method of the helper and not inside the anonymous callback. It keeps onCallback short, and it avoids any clash with a member the callback class may inherit. I pass it the id as a long taken before the query, so the callback does not need to hold the whole Comic. queryReadModel still receives comic.getId() directly, so its argument keeps the type it has now.

Take a comic with id 42, a non-empty cover URL and null pay info. At present bindComicCover ends in a NullPointerException and nothing identifies 42. With the new lines the error "bindComicCover: comic 42 has a cover image URL but no pay info" appears first, and then the same exception is thrown. Now take a lookup for the same comic that delivers null after 15 ms. At present the callback receives null silently. Afterwards it still receives null, and with debug enabled the log reads "loadReadStatus: comic 42 has no read record, took 15 ms".

The header comment says the class has no fields, which stops being true once there is a tag constant, so it should speak of instance fields and mention the logging. The comments on pay info and on the unresolved service also need to say that the case is logged.

Tests that capture log output should pin down both sides. A null service yields one warning and no callback. A null result yields a null callback, with a debug line only when debug is enabled. A result of a foreign type yields the error line and still throws ClassCastException. Missing pay info yields the error line and still throws NullPointerException. Elapsed time should be matched loosely, since its value depends on the clock.

@@ -1,13 +1,16 @@
 /*
- * Helpers with no fields that bind a Comic to list-item views. They cover the cover image with
- * rounded corners, labels and expiry time, the title, and a marker for the comic matching a given
- * id. They also run an asynchronous lookup of the comic's read record. Each method works only from
- * its arguments.
+ * Helpers with no instance fields that bind a Comic to list-item views. They cover the cover image
+ * with rounded corners, labels and expiry time, the title, and a marker for the comic matching a
+ * given id. They also run an asynchronous lookup of the comic's read record. Each method works only
+ * from its arguments. Missing cover data and the course of read record lookups are logged under
+ * TAG; the routine messages appear only when debug logging is enabled for that tag.
  */
 package com.cyvetec.comic.ui.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,9 @@
 
 public class BussinessViewHelper {
 
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "BussinessViewHelper";
+
     public interface ReadStatusCallBack {
         public void onReadStatusLoaded(ComicReadModel readModel);
     }
@@ -40,10 +46,17 @@
             String coverImageUrl = ImageQualityManager.getInstance().getImageUrl(FROM.TOPIC_ITEM_BANNER, comic.getCoverImageUrl());
             String maskImageUrl = ImageQualityManager.getInstance().getImageUrl(FROM.TOPIC_ITEM_BANNER, comic.getMaskUrl());
             // getPay_info() is dereferenced whenever a cover URL exists, so a comic with a cover
-            // must carry pay info.
+            // must carry pay info. If it does not, the log names the comic before the dereference
+            // throws.
+            if (comic.getPay_info() == null) {
+                Log.e(TAG, "bindComicCover: comic " + comic.getId() + " has a cover image URL but no pay info");
+            }
             String specialOfferUrl = ImageQualityManager.getInstance().getImageUrl(FROM.PROFILE_AVATAR, comic.getPay_info().getSpecialOfferUrl());
             comicCoverImage.loadImage(TreatedImageLoader.getInstance().pickUrl(coverImageUrl, coverImageUrl), kRoundingParam, LabelImageView.DEFAULT_LABEL_TYPE, specialOfferUrl, maskImageUrl);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bindComicCover: comic " + comic.getId() + " has no cover image URL, showing the placeholder");
+            }
             comicCoverImage.getContentImgView().setImageResource(R.drawable.ic_common_placeholder_l);
             comicCoverImage.getLabelImage().setVisibility(View.GONE);
         }
@@ -78,9 +91,17 @@
 
     public void loadReadStatus(Comic comic, Context context, ReadStatusCallBack callBack) {
         IComicInfiniteApiExternalService comicBusinessService = ARouter.getInstance().navigation(IComicInfiniteApiExternalService.class);
-        // If ARouter cannot resolve the service, the callback is never invoked.
+        // If ARouter cannot resolve the service, the callback is never invoked and only the
+        // warning tells why.
         if (comicBusinessService == null) {
+            Log.w(TAG, "loadReadStatus: IComicInfiniteApiExternalService is not resolved, read status is not loaded");
             return;
+        }
+        final long comicId = comic.getId();
+        final long startTime = SystemClock.elapsedRealtime();
+        // A start message without a matching result message means that onCallback never ran.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "loadReadStatus: comic " + comicId + " query started");
         }
         comicBusinessService.queryReadModel(comic.getId(), new NoLeakDaoContextCallback(context) {
 
@@ -92,6 +113,7 @@
 
             @Override
             public void onCallback(Object result) {
+                logReadResult(comicId, result, SystemClock.elapsedRealtime() - startTime);
                 // The result is cast to ComicReadModel, and a null result reaches the callback as
                 // null.
                 ComicReadModel readModel = (ComicReadModel) result;
@@ -99,4 +121,17 @@
             }
         });
     }
+
+    private static void logReadResult(long comicId, Object result, long costMillis) {
+        // A result of another type makes the cast in onCallback throw, so it is always logged.
+        if (result != null && !(result instanceof ComicReadModel)) {
+            Log.e(TAG, "loadReadStatus: comic " + comicId + " got a result of type "
+                    + result.getClass().getName() + ", took " + costMillis + " ms");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String outcome = result == null ? " has no read record" : " has a read record";
+            Log.d(TAG, "loadReadStatus: comic " + comicId + outcome + ", took " + costMillis + " ms");
+        }
+    }
 }
